The busy notice for an OA row only ever says that the row is being handled. notifyBusy already accepts a showRemark flag, but passing true changes nothing, so the user cannot tell whether to wait two seconds or thirty.

When showRemark is true and the row is still inside its 30-second window, the notice should also say how many seconds remain, rounded up. A screen should be able to get the same number without showing a notice. With showRemark false, or once the window has passed, the text must stay as it is. The rule for when a row may be handled must not change.

The busy side of this class answers one question well and another not at all. isDealExpired tells a screen whether a row may be handled again, and notifyBusy tells the user when it may not. What neither gives is how long the wait will be, although both the row's lastDealTime and the current time are already in hand when the notice is raised.

The awkward part is that the interface already promises something here. notifyBusy takes showRemark and hands it to showBusyToast, where it arrives as showNumber. Nothing in that method reads it. The method even parses lastDealTime into a Long and throws the value away, then shows the same fixed text. The parse and the flag look like the two halves of a remaining-time message that is never put together.

So the most natural feature is to make the flag do what its inner name suggests: add the number. The alternative is a separate notification method with a countdown, but that would leave a dead parameter beside a live one, and a future reader would have to guess which to use. Using the existing flag keeps the signature as it is, and every present call still compiles.

The flag's current users matter for compatibility. The OA handler screen and the content fragment that call notifyBusy both pass false. For them the result has to be exactly what it is today, the plain "正在办理中..." toast. I therefore build the longer text only when the flag is true, and leave the base text alone otherwise.

The number has to agree with the expiry check, or the notice would tell people to come back at a moment when the row is still refused. Today the window is written as 30 * 1000 directly inside the comparison in isRowExpired. Repeating that figure in a second calculation invites the two to drift apart, so I move it into one constant, DEAL_WINDOW_MILLIS, and let both use it. Its type becomes long, which does not alter the comparison, since the left side is a long already.

The remaining time is the window minus the elapsed time, and I round it up to whole seconds. Rounding down would give 0 for the last stretch of the window, while the row is in fact still busy. Rounding up means that a person who waits the stated number of seconds always finds the window over, and that a busy row never reports 0.

Take a row whose lastDealTime is "1000" and a now of 5200, with showRemark true. Under the present lines the string is parsed, the result is dropped, and the toast reads "正在办理中...". Under the new lines 4200 milliseconds have passed and 25800 are left, which rounds up to 26, so the toast reads "正在办理中...请26秒后再试". With showRemark false the same row still gives the short text.

The boundary deserves the same care. With the same row and now at 30999, one millisecond is left, isDealExpired is false and the number is 1. At 31000 nothing is left, isDealExpired is true and the number is 0. If someone calls notifyBusy with the flag set at that point, I do not want a message asking them to wait zero seconds, so the suffix appears only when the number is above zero. The fixed text still shows, as it does now.

If lastDealTime lies ahead of now, perhaps because it was stamped by a different clock, the elapsed time is negative and the answer exceeds 30. For "9000" against a now of 1000 it gives 38. I considered capping it at the window, but the expiry check really does refuse that row until now reaches 39000, so a capped number would be wrong. Reporting the true wait is the honest choice, and it keeps the two answers consistent.

A screen may also want the figure without a toast, for example to label a button. For that I add a public getBusySeconds, which takes the same curRow, tempRow and now as isDealExpired. It returns 0 when the window has passed, when lastDealTime is empty, and when both rows are null. That last case needs a warning in its comment: isDealExpired answers false for two null rows, so a 0 must not be read as permission to handle a row.

That gives three methods that must choose between curRow and tempRow, and they must choose alike. At present isDealExpired and notifyBusy each spell out the rule that tempRow wins. A third copy would be one too many, so a small private pickDealRow holds the rule and all three call it. Its result is null only when both inputs are null. isDealExpired then keeps returning false for that case, and notifyBusy can pass the null on, because showBusyToast already begins with a null check.

Malformed data keeps its present behaviour. A non-numeric lastDealTime throws NumberFormatException today in isRowExpired and also in showBusyToast before any toast appears. I compute the seconds before building the message whatever the flag says, so the exception still comes at the same stage for callers that pass false. Swallowing it only in the new path would make the flag change error handling as well as text, which nobody would expect from it.

The odd test in showBusyToast that asks whether a literal, non-empty string is empty goes away as the message becomes a variable. It is always satisfied, so the toast is shown in the same cases as before. The comments need attention too: the class summary should mention the remaining seconds, the comment on notifyBusy should explain showRemark, and the one on showBusyToast should no longer speak of a fixed toast.

A test should pin the number through getBusySeconds, because it takes the time as an argument and needs no Activity. With lastDealTime "1000" I would check 30 at now 1000, 26 at 5200, 1 at 30999 and 0 at 31000, each beside the matching isDealExpired answer. I would add two rows with different times to show that tempRow decides, the empty and both-null cases, and a toast check that showRemark false yields the unchanged text. Row and TextUtils probably mean these have to run with the Android classes available.

@@ -5,7 +5,8 @@
  * macAddress, supplies the password, and the oamapping tables in oaSet (port) and oaSet2 (fjbs),
  * keyed by the user's unitCode, supply the request settings. Each table is loaded lazily, only
  * when it holds no rows. The busy helpers compare a row's lastDealTime in milliseconds against a
- * now value passed in by the caller, using a 30-second window.
+ * now value passed in by the caller, using a 30-second window, and can report how many seconds of
+ * that window are left.
  */
 package com.example.netvmeet.oldOA.activity;
 
@@ -25,6 +26,12 @@
 import java.util.LinkedHashMap;
 
 public class OAHandlerUtil {
+
+    /**
+     * How long a row stays busy after its lastDealTime. The expiry check and the remaining seconds
+     * both use it, so the two cannot disagree.
+     */
+    private static final long DEAL_WINDOW_MILLIS = 30 * 1000;
 
     /**
      * A null row gives a new empty list, never null, so callers can iterate the result directly.
@@ -281,17 +288,37 @@
 
     // 上次处理时间 30秒以后, true 即可以处理
     public static boolean isDealExpired(Row curRow, Row tempRow, long nowTime) {
-        // When both rows are given, tempRow takes precedence and curRow is not consulted. Both
-        // null counts as not expired.
-        if (tempRow == null && curRow == null) {
+        // pickDealRow settles which row counts. Both null counts as not expired.
+        Row dealRow = pickDealRow(curRow, tempRow);
+        if (dealRow == null) {
             return false;
         }
-
+        return isRowExpired(dealRow, nowTime);
+    }
+
+    /**
+     * Seconds, rounded up, until isDealExpired turns true for the same rows, for a screen that
+     * wants to show the wait itself. The result is 0 when the window has passed, when the row has
+     * no lastDealTime and when both rows are null. Two null rows also count as not expired, so use
+     * isDealExpired, not a result of 0, to decide whether a row may be handled.
+     */
+    public static long getBusySeconds(Row curRow, Row tempRow, long nowTime) {
+        Row dealRow = pickDealRow(curRow, tempRow);
+        if (dealRow == null) {
+            return 0;
+        }
+        return remainingSeconds(dealRow, nowTime);
+    }
+
+    /**
+     * When both rows are given, tempRow takes precedence and curRow is not consulted. The result
+     * is null only when both are null.
+     */
+    private static Row pickDealRow(Row curRow, Row tempRow) {
         if (tempRow != null) {
-            return isRowExpired(tempRow, nowTime);
-        } else {
-            return isRowExpired(curRow, nowTime);
-        }
+            return tempRow;
+        }
+        return curRow;
     }
 
     /**
@@ -305,28 +332,40 @@
             return true;
         }
 
-        return nowTime - new Long(isBusy) >= 30 * 1000;
+        return nowTime - new Long(isBusy) >= DEAL_WINDOW_MILLIS;
+    }
+
+    /**
+     * Rounded up, so a row that is still busy never gives 0. For example, with lastDealTime "1000",
+     * now 5200 gives 26, now 30999 gives 1 and now 31000 gives 0. A lastDealTime later than now
+     * gives more than 30, matching isRowExpired. A non-numeric value throws NumberFormatException.
+     */
+    private static long remainingSeconds(Row row, long nowTime) {
+        String lastDealTime = row.getValue("lastDealTime");
+        if (TextUtils.isEmpty(lastDealTime)) {
+            return 0;
+        }
+
+        long leftMillis = DEAL_WINDOW_MILLIS - (nowTime - new Long(lastDealTime));
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (leftMillis + 999) / 1000;
     }
 
     /**
      * Uses the same precedence as isDealExpired: tempRow if present, otherwise curRow, and nothing
-     * when both are null.
+     * when both are null. With showRemark true the toast also says how many seconds are left, as
+     * long as the row is still inside its window.
      */
     public static void notifyBusy(Activity activity, Row curRow, Row tempRow, long nowTime, boolean showRemark) {
-        if (tempRow == null && curRow == null) {
-            return;
-        }
-
-        if (tempRow != null) {
-            showBusyToast(activity, tempRow, nowTime, showRemark);
-        } else {
-            showBusyToast(activity, curRow, nowTime, showRemark);
-        }
-    }
-
-    /**
-     * Nothing is shown when the row has no lastDealTime. A non-numeric value throws
-     * NumberFormatException at the parse, before the fixed toast is shown.
+        showBusyToast(activity, pickDealRow(curRow, tempRow), nowTime, showRemark);
+    }
+
+    /**
+     * Nothing is shown when the row is null or has no lastDealTime. A non-numeric value throws
+     * NumberFormatException before any toast is shown, whatever showNumber says. Once the window
+     * has passed, the toast has no number even if showNumber is true.
      */
     private static void showBusyToast(Activity activity, Row row, long nowTime, boolean showNumber) {
         if (row == null) {
@@ -337,9 +376,11 @@
             return;
         }
 
-        new Long(lastDealTime).longValue();
-        if (!TextUtils.isEmpty("正在办理中...")) {
-            Toast.makeText(activity, "正在办理中...", Toast.LENGTH_SHORT).show();
-        }
+        long seconds = remainingSeconds(row, nowTime);
+        String text = "正在办理中...";
+        if (showNumber && seconds > 0) {
+            text = text + "请" + seconds + "秒后再试";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 }
